Four POST calls send a body without saying what it contains: confirming a store payment, buying a package, posting a ticket message and logging a store payment. Their Content-Type is whatever the registered converter picks, so a plain String such as a receipt or package id can go out labelled as text, while calls like addCharge always declare JSON. A server that reads bodies by their declared type may then reject a purchase or a confirmation. These four calls should always declare UTF-8 JSON, with paths, parameters, body contents and replies unchanged, and the comments should describe this correctly.

The four POST methods here carry a @Body and an Authorization header but say nothing about the media type. With Retrofit, that leaves the decision to the converter that turns the argument into a request body. The comment on confirmBazaarPayment even records the gap, saying that unlike addCharge no fixed Content-Type header is set, and the one on newResumeTickets says the same. The comment about addCharge, addVoucher and transferCredit describes a fixed JSON Content-Type as their common shape, so the interface treats similar posts in two different ways.

The two String bodies are where this matters most. A converter for scalar values, if registered ahead of any JSON converter, claims a String first and labels it text/plain, while a JSON converter labels it application/json. So the declared type of a purchase or a payment confirmation depends on which converters are registered, and in which order. The service is built through create(ApiInterface::class.java), and nothing in these declarations protects them from a change in that setup. Which converters are registered today still has to be checked.

Take buyPackage with package id 12 and autoRenew true. With a scalar converter handling the String, the present declaration posts to Packages/BuyPackage?autoRenew=true with the body 12 and the type text/plain; charset=UTF-8. With the header fixed, the URL and the body 12 are the same, but the type is application/json;charset=UTF-8. With a JSON converter handling it instead, the body is the quoted string "12" both before and after, and the type is JSON both times.

For newResumeTickets and logBazaarPayment the body is a model object, so a JSON converter is probably already producing it and already labelling it JSON. There I expect no visible difference beyond possibly the spacing inside the header value. I still include them, because leaving two body posts outside the rule keeps the same dependency alive and makes the next reader wonder whether the omission is deliberate.

I fix this with the @Headers annotation on each method, because Retrofit treats a Content-Type given there specially: it overrides the type reported by the converted body rather than adding a second header. Passing the type as a @Header parameter would change every signature and push a constant onto callers. Changing the String parameters to a request body type would settle the bytes as well, but it would break callers that pass a plain String through getMyApi(). The annotation leaves names, parameter order and return types alone.

The limit of this approach is that it fixes the label and not the bytes. A converter that copies strings through unquoted needs text that is already valid JSON. The package id 12 is fine as a number, and a receipt that is itself a JSON document is fine too, but a bare word would be declared as JSON without being JSON. I do not want to quote or rewrite strings here, since that would alter what the server receives, so the comments on the two String methods state this requirement. Whether the server accepts JSON on all four endpoints is also something to confirm against it; the treatment of addCharge suggests it probably does.

The comments have to move with the behaviour. The two that say no fixed Content-Type is set would become false, and the bare comment on buyPackage gives no hint about its body. I also put the general rule in the interface comment, next to the one about token strings, so that a new method with a body has something to follow.

A test should build the service against a local mock server with a scalar converter registered ahead of a JSON one, since that is the setup in which the present declarations go wrong. It should call all four methods and check that each recorded Content-Type is application/json with charset UTF-8. For buyPackage it should also pin the path, autoRenew=true in the query and the body 12, so that only the declared type is allowed to differ.

@@ -51,6 +51,12 @@
 /**
  * Token strings go into the Authorization header verbatim, so any scheme prefix must already be
  * part of the string. Retrofit leaves the header out when the value is null.
+ *
+ * <p>Every method that takes a request body fixes its Content-Type to UTF-8 JSON with a Headers
+ * annotation. Retrofit lets that value override the type reported by the converter, so a String
+ * body is not labelled text/plain when a scalar converter happens to handle it. The annotation
+ * only sets the label: the bytes of the body are still written by the converter. A new method
+ * with a body should carry the same annotation.
  */
 public interface ApiInterface {
     /**
@@ -176,9 +182,11 @@
     Call<List<PackageData>> getAllPackage(@Header("Authorization")                  String token);
 
     /**
-     * The receipt string is the raw body, and unlike addCharge no fixed Content-Type header is
-     * set. The reply gives credit before, change and after in ConfirmBazaarPaymentModel.
-     */
+     * The receipt string is the body, sent under the same fixed JSON Content-Type as addCharge.
+     * A converter that copies strings through unquoted therefore needs a receipt that is already
+     * JSON text. The reply gives credit before, change and after in ConfirmBazaarPaymentModel.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("Bazar/ConfirmBazarPayment")
     Call<ConfirmBazaarPaymentModel> confirmBazaarPayment(@Header("Authorization")                  String token,@Body   String BazaarProductReceipt);
 
@@ -206,7 +214,12 @@
     Call<List<HistoryCreditData>>     getHistoryCreditByDate(@Header("Authorization")           String token,
                                                              @Query(value = "persianDate")      String date);
 
-    //buy package
+    /**
+     * Buys one package. The package id alone is the body, declared as JSON whichever converter
+     * writes it: 12 is valid as it stands, while an id that is not a number has to reach the
+     * server as a quoted JSON string. autoRenew goes in the query string and is always sent.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("Packages/BuyPackage")
     Call<ErrorModel> buyPackage(                @Header("Authorization")             String token,
                                                 @Body String packageId,
@@ -259,8 +272,9 @@
                                            @Query(value = "lang")                               String globalLang);
 
     /**
-     * Posts a NewTicketModel with no fixed Content-Type header and gets the error pair back.
-     */
+     * Posts a NewTicketModel under the fixed JSON Content-Type and gets the error pair back.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("Ticket/PostNewTicketMessage")
     Call<ErrorModel>     newResumeTickets(@Header("Authorization")                              String token,
                                                @Body                                            NewTicketModel requestModel);
@@ -286,6 +300,11 @@
     @GET("Bazar/GetAllActivePackages")
     Call<List<ChargeData>> getAllActivePackagesBazaar(@Header("Authorization")              String token);
 
+    /**
+     * Posts the details of a store payment as one body object under the fixed JSON Content-Type,
+     * and gets only the error pair back.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("Bazar/LogBazarPayment")
     Call<ErrorModel> logBazaarPayment(@Header("Authorization")                              String token,
                                       @Body                                                 BazaarLogPayModel model);
